The action editor tests mostly build one translator, edit it once and read the result back, so the way back is barely covered. Only the key stroke and preset change tests return to an earlier translator and look at what the editor shows. For MIDI, mouse, timers, execute file, AppleScript, screens, tablets and the outgoing delay, nothing proves that the widgets show the reselected translator's own stored trigger or action rather than leftovers from the last edit. That is what a user sees on every click in the list, so each of those jobs should test it.

Each test builds a translator with newTranslator, picks a type, drives a panel and reads the result back through action(), TranslatorJNI or row(). That shows that edits reach the translator. It does not show the reverse direction, where the editors take a stored action and show it in their widgets.

Two tests already cover that direction. The key stroke test makes a second translator with delay 700 and rate 20. It then selects the first row again through TranslatorTable's selection model, waits until translator() equals the first index, and checks that 250 and 50 survive. The preset change test does the same for the deactivate-others box, selecting first and then second. Both times the code is the same pair of lines: setSelectionInterval(first, first) on the event thread, then a waitUntil with the message "the first translator is not selected again" (or "second").

The other editors have private widgets that could easily keep the last values typed into them, and nothing guards against that. An execute-file panel could keep the second translator's path in its file field. A delay panel could keep its check box ticked for a translator that has no delay. A timer starter could show the wrong repeat count. I want each of those jobs to go back to an earlier translator and compare the widgets with what was stored.

Since that pair of lines will now be needed about ten times, I am pulling it into one private helper next to focus and keyboard. It takes the row index and a word for the failure message, and builds "the " + which + " translator is not selected again". For "first" and "second" that is exactly today's text, so the key stroke and preset tests can switch to the helper without changing what they report. A helper that only took the index would have to drop those words or invent new ones.

For the outgoing MIDI test, I make a second outgoing MIDI translator and set it to NoteOn, then return to the first. The refetched panel must show NoteOff in actionTypeCombo, a ticked descriptionCheckBox and "release C" in descriptionField, and the row must still read "release C". Execute file goes the same way: the first translator has "/usr/bin/printf" with "%pp%", the second types "/bin/echo", and after reselecting the first, the file field must read "/usr/bin/printf", the parameter field "%pp%", and the message "". Today no line looks at those fields after a switch, so a panel that kept "/bin/echo" would pass. AppleScript follows the same pattern, with "beep" as the second script and the first script and handler expected back in scriptArea and handlerNameField.

I read text fields through JTextComponent, which the file already imports but never uses. I call getText inside a lambda and never as a method reference. getText is overloaded, so a method reference would be inexact, and edt's overloads might not resolve it. A lambda whose body is a method call is like the existing edt(() -> controls.getModel().getSize()), which already resolves to the value-returning overload. Exact references such as isSelected and getSelectedItem stay as method references or lambdas, as the file already does.

Some existing locals are captured by lambdas. In the mouse test, panel is used inside the waitUntil lambda that reads positionXBox, so it must stay effectively final. I therefore put the new part at the end of that test and fetch the panel into a new local called shown. Origin is effectively final already. After a second mouse translator is set to movement and the first is selected again, positionRadio must be selected, positionXBox must show String.valueOf(origin.x + 40), and the action type must still be POSITION. With a window at 100, 50 that is "140".

The timer test already has two translators: triggered, and the starter that the code tracks only as a panel. I record the starter's index first, then select triggered again. Its timerNameCombo must hold "beat11" and its row must read Timer "beat11". Then I select the starter again, where repeatCountBox must hold "2" and the type must still be tttSet. This part goes after the finally block, so the listener removal still comes first.

The screen test needs care over placement. After the hide check, the test goes on to choose setControlScreenBox, which probably turns the action into something other than a hide. A reload check at the very end would then compare against the wrong expectation. So I do the check right after the row reads Hide screen window "Monitor A". A second screen translator chooses a show for "Monitor B", and then the first is selected again. The hideRadio must be selected, hideWindowBox must hold "Monitor A", and the type must be HIDE. The variable panel is never captured by a lambda in that test, so I reassign it to the refetched panel. The control-list part that follows then works on the first translator's current panel, as before.

The tablet test ends with a second translator current. I record the first index before that second translator is made. At the end I select the first again. The pen data row must then show "Pressure" and "rr", Capture Tablet must be selected, and the action must report isCaptureTablet. This is the other half of the existing check that the new translator does not take over the capture.

The delay test gains the strongest leak check. After "ss" is set as seconds, a second execute-file translator must show an unticked delayCheckBox and store NONE. Then the first must come back with the box ticked, secondsButton chosen and "ss" in secondsCombo. The test then goes on as before with the first translator: it changes to a key action, SECONDS survives, and unticking gives NONE. For that to work, on has to be the reloaded panel's check box. Since on and panel are never captured by lambdas there, I reassign both.

I type buttons whose exact class I cannot be sure of, such as hideRadio and secondsButton, as javax.swing.AbstractButton. That uses a fully qualified name, as the file already does for JButton and JFrame, and isSelected is all I need from them. For combo items that may be objects rather than strings, as in the pen data row, I compare toString() of the selected item. That follows how the capture list entry is already compared.

The class comment says each test tries a harmless mistake. It should now also say that most tests go back to an earlier translator and check the reloaded editor. The comments in the key stroke and preset tests still describe what the selection does, and they stay true with the helper.

No existing assertion is dropped or weakened, and the failure texts of the two refactored tests stay the same. What the new checks pin down is the same for every job: the widgets follow the translator that is loaded, and the stored action still agrees with them after the switch.

@@ -92,7 +92,9 @@
  * One test a job, as a user edits a new translator's trigger and action: the type selectors
  * (26), MIDI (27, 28), key strokes (29), mouse (30), timers (31), preset change (32), special
  * (33), execute file (34), AppleScript (35), serial port (36), screen (37), tablet (38), none
- * (39) and the outgoing delay (40). Each tries a harmless mistake the editor checks for.
+ * (39) and the outgoing delay (40). Each tries a harmless mistake the editor checks for, and
+ * most then go back to an earlier translator and check that the editor shows that translator's
+ * own stored trigger or action again, not what the last edit left in the widgets.
  */
 class ActionEditorsTest
 {
@@ -248,6 +250,20 @@
 		// text.
 		assertEquals("release C", ((TTransMidiAction) action(false)).getDescription());
 		assertEquals("release C", row()[3]);
+
+		// another translator's outgoing MIDI does not stay in the editor when the first is
+		// selected again: the panel shows the stored type and description
+		int first = translator();
+		newTranslator(false);
+		pick(outgoing(), TTransType.ttMidi);
+		choose(midiPanel(false).actionTypeCombo, SimpleType.NoteOn);
+		reselect(first, "first");
+		MidiActionPanel shown = midiPanel(false);
+		assertEquals(SimpleType.NoteOff, edt(() -> shown.actionTypeCombo.getSelectedItem()));
+		assertTrue(edt(shown.descriptionCheckBox::isSelected), "the description box is not ticked");
+		JTextComponent description = field(shown, "descriptionField");
+		assertEquals("release C", edt(() -> description.getText()));
+		assertEquals("release C", row()[3]);
 	}
 
 	// 29
@@ -341,8 +357,7 @@
 		typeSpinner(panel.rateSpinner, "20");
 		// Selecting the table row is what loads the first translator into the editors again, and
 		// the wait covers the selection reaching TranslatorSelection.
-		edt(() -> TranslatorTable.getInstance().getSelectionModel().setSelectionInterval(first, first));
-		waitUntil(() -> translator() == first, "the first translator is not selected again");
+		reselect(first, "first");
 		panel = showing(KeyStrokeAction.class, p -> !p.isMultiple());
 		// One click on the reloaded panel writes the first translator's action again, and it must
 		// still carry its own 250 and 50.
@@ -390,6 +405,17 @@
 			for (AWTEventListener l : Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.KEY_EVENT_MASK))
 				l.eventDispatched(e);
 		});
+	}
+
+	/**
+	 * The user clicks a translator's row in the list: the editors load that translator's stored
+	 * trigger and action. Which names the translator in the failure message.
+	 */
+	private static void reselect(int index, String which) throws Exception
+	{
+		// The wait covers the selection reaching TranslatorSelection before the editors are read.
+		edt(() -> TranslatorTable.getInstance().getSelectionModel().setSelectionInterval(index, index));
+		waitUntil(() -> translator() == index, "the " + which + " translator is not selected again");
 	}
 
 	// 30
@@ -443,6 +469,18 @@
 			}
 		}, "the picked position is not the action's");
 		assertEquals(origin.x + 40, ((TTransMouseAction) action(false)).getX().getNumber());
+
+		// the picked position is the first translator's own: after another translator's movement
+		// it shows again with the position radio chosen
+		int first = translator();
+		newTranslator(false);
+		pick(outgoing(), TTransType.ttMouse);
+		click(field(showing(MouseActionPanel.class), "movementRadio"));
+		reselect(first, "first");
+		MouseActionPanel shown = showing(MouseActionPanel.class);
+		assertTrue(edt(shown.positionRadio::isSelected), "the position radio is not chosen");
+		assertEquals(String.valueOf(origin.x + 40), edt(() -> shown.positionXBox.getSelectedItem()));
+		assertEquals(TTransMouseAction.Type.POSITION, ((TTransMouseAction) action(false)).getActionType());
 	}
 
 	// 31
@@ -525,6 +563,18 @@
 			// tests.
 			EventDispatcher.getInstance().removeControlEventListener(log);
 		}
+
+		// both translators show their own timer again when selected: the trigger its name, the
+		// starter its repeat count
+		int starting = translator();
+		reselect(triggered, "triggered");
+		JComboBox<?> shownName = field(showing(TimerActionPanel.class), "timerNameCombo");
+		assertEquals("beat11", edt(() -> shownName.getSelectedItem()));
+		assertEquals("Timer \"beat11\"", row()[2]);
+		reselect(starting, "starting");
+		JComboBox<?> shownCount = field(showing(TimerActionPanel2.class), "repeatCountBox");
+		assertEquals("2", edt(() -> shownCount.getSelectedItem()));
+		assertEquals(TTransTimerAction.TTransTimerType.tttSet, ((TTransTimerAction) action(false)).getType());
 	}
 
 	// 32
@@ -578,10 +628,8 @@
 		assertEquals(TPresetChangeType.pcEnableNamed, ((TTransChangePresetAction) action(false)).getType());
 		// Selecting first and then second reloads the editors, the second time from the second
 		// translator's stored action.
-		edt(() -> TranslatorTable.getInstance().getSelectionModel().setSelectionInterval(first, first));
-		waitUntil(() -> translator() == first, "the first translator is not selected again");
-		edt(() -> TranslatorTable.getInstance().getSelectionModel().setSelectionInterval(second, second));
-		waitUntil(() -> translator() == second, "the second translator is not selected again");
+		reselect(first, "first");
+		reselect(second, "second");
 		// After that reload the box must follow the loaded action, which was saved unticked.
 		assertFalse(edt(others::isSelected), "the box shows an earlier choice, not the loaded action's");
 		// Choosing the name again must keep the by-name type with the reloaded box.
@@ -628,6 +676,19 @@
 		assertEquals("/usr/bin/printf", file.getFileName());
 		assertEquals("%pp%", file.getParams());
 		assertEquals("", message(outgoing()));
+
+		// a second translator's file does not stay in the fields when the first is selected again
+		int first = translator();
+		newTranslator(false);
+		pick(outgoing(), TTransType.ttExecuteFile);
+		type(showing(ExecuteFilePanel.class).getFileField(), "/bin/echo");
+		reselect(first, "first");
+		ExecuteFilePanel shown = showing(ExecuteFilePanel.class);
+		JTextComponent params = field(shown, "paramsField");
+		assertEquals("/usr/bin/printf", edt(() -> shown.getFileField().getText()));
+		assertEquals("%pp%", edt(() -> params.getText()));
+		assertEquals("/usr/bin/printf", ((TTransExecuteFileAction) action(false)).getFileName());
+		assertEquals("", message(outgoing()));
 	}
 
 	// 35
@@ -648,6 +709,19 @@
 		assertEquals(TTransType.ttAppleScript, TranslatorJNI.getActionType(preset(), translator(), false));
 		// The preset export is joined into one text and must contain the script, quotes included.
 		assertTrue(String.join("\n", PresetJNI.exportAsText(preset())).contains("display dialog \"hi\""), "the export has the script");
+
+		// the editor reloads the first translator's script and handler after a second script
+		int first = translator();
+		newTranslator(false);
+		pick(outgoing(), TTransType.ttAppleScript);
+		type(field(showing(AppleScriptOptionsPanel.class), "scriptArea"), "beep");
+		reselect(first, "first");
+		AppleScriptOptionsPanel shown = showing(AppleScriptOptionsPanel.class);
+		JTextComponent script = field(shown, "scriptArea");
+		JTextComponent handler = field(shown, "handlerNameField");
+		assertEquals("display dialog \"hi\"", edt(() -> script.getText()));
+		assertEquals("onTrigger", edt(() -> handler.getText()));
+		assertEquals("display dialog \"hi\"", new AppleScriptAction(preset(), translator(), false).getScript());
 	}
 
 	// 36
@@ -733,6 +807,22 @@
 		choose(field(panel, "hideWindowBox"), "Monitor A");
 		assertEquals(ScreenAction.Type.HIDE, ((ScreenAction) action(false)).getType());
 		assertEquals("Hide screen window \"Monitor A\"", row()[3]);
+
+		// the hide action is the first translator's own: after a show in another translator the
+		// editor shows hide and the window name again
+		int first = translator();
+		newTranslator(false);
+		pick(outgoing(), TTransType.ttScreen);
+		panel = showing(ScreenActionPanel.class);
+		choose(field(panel, "showScreenBox"), screen);
+		choose(field(panel, "showWindowBox"), "Monitor B");
+		reselect(first, "first");
+		panel = showing(ScreenActionPanel.class);
+		javax.swing.AbstractButton hide = field(panel, "hideRadio");
+		JComboBox<?> hidden = field(panel, "hideWindowBox");
+		assertTrue(edt(hide::isSelected), "the hide radio is not chosen");
+		assertEquals("Monitor A", edt(() -> hidden.getSelectedItem()));
+		assertEquals(ScreenAction.Type.HIDE, ((ScreenAction) action(false)).getType());
 
 		// the engine reports a screen change on its poll thread; the control list changes on the
 		// event thread only
@@ -807,12 +897,21 @@
 		assertTrue(capture.isCaptureTablet());
 
 		// the next translator's tablet action does not take the capture shown before
+		int first = translator();
 		newTranslator(false);
 		pick(outgoing(), TTransType.ttTablet);
 		// The new translator's action must start without capture, and the button it shows must not
 		// be selected.
 		assertFalse(((TTransTabletAction) action(false)).isCaptureTablet(), "the new translator's action captures the tablet");
 		assertFalse(edt(button(showing(TabletActionPanel.class), "Capture Tablet")::isSelected), "Capture Tablet stays selected");
+
+		// the first translator shows its pen data and its capture again
+		reselect(first, "first");
+		PenDataRowPanel shownRow = showing(PenDataRowPanel.class);
+		assertEquals("Pressure", edt(() -> shownRow.getParameterBox().getSelectedItem().toString()));
+		assertEquals("rr", edt(() -> shownRow.getVariableBox().getSelectedItem().toString()));
+		assertTrue(edt(button(showing(TabletActionPanel.class), "Capture Tablet")::isSelected), "Capture Tablet is not selected");
+		assertTrue(((TTransTabletAction) action(false)).isCaptureTablet());
 	}
 
 	// 39
@@ -863,6 +962,23 @@
 		// "ss" is kept as a variable, so getVariable returns it.
 		assertEquals("ss", action(false).getActionDelay().getVariable());
 
+		// another translator starts without a delay, and the first shows its seconds again
+		int first = translator();
+		newTranslator(false);
+		pick(outgoing(), TTransType.ttExecuteFile);
+		type(showing(ExecuteFilePanel.class).getFileField(), "/usr/bin/false");
+		JCheckBox fresh = field(showing(OutgoingDelayPanel.class), "delayCheckBox");
+		assertFalse(edt(fresh::isSelected), "the new translator's delay is ticked");
+		assertEquals(TTransAction$DelayType.NONE, action(false).getActionDelayType());
+		reselect(first, "first");
+		panel = showing(OutgoingDelayPanel.class);
+		on = field(panel, "delayCheckBox");
+		javax.swing.AbstractButton seconds = field(panel, "secondsButton");
+		JComboBox<?> secondsCombo = field(panel, "secondsCombo");
+		assertTrue(edt(on::isSelected), "the first translator's delay is not ticked");
+		assertTrue(edt(seconds::isSelected), "seconds are not chosen");
+		assertEquals("ss", edt(() -> secondsCombo.getSelectedItem()));
+
 		pick(outgoing(), TTransType.ttKey);
 		// The delay belongs to the translator's outgoing side and survives the change of action
 		// type.
